A post form that both creates and updates entries has to decide for itself whether to call add or edit, even though the entry already tells us which applies: it has no online id until the server has stored it. Callers should be able to hand over an entry and have it created or updated as needed, with results on the same callbacks add and edit already use.

Today the presenter has two separate entry points for saving a post: add sends title, content, cover and the two lists as JSON to AllBeritaPostAdd, and edit sends the same fields to AllBeritaPostEdit with getId_online placed first. Both report through onBeritaAddSucceed, onBeritaAddFailure and onBeritaAddLoading. The post screen calls each of them in its own place. So the choice between "new" and "existing" has to be made outside the presenter, even though the presenter already reads the one value that settles it, the online id.

I want a single method that takes the same three arguments as add and edit and picks between them. It reads data.getId_online(). A null, empty or blank id means the server has never stored the entry, so the entry goes to add. Any other value goes to edit. The delete path passes the same getId_online value into a String id parameter, so it is probably a String, and I read it into a String local. The method just delegates. add and edit keep their behaviour and their names, and both post-screen calls still compile and act as today. A screen can move to the new method when it likes.

I considered giving add an optional id and turning it into edit inside, but that would change what add means for callers that pass an entry that already has an id. I also considered new callbacks so a screen could tell a create from an update. The listener type lives elsewhere, and the header comment already says add and edit share the Add callbacks. Delegating keeps those callbacks exactly as they are. That includes the early onBeritaLoading(true) and the paired loading signals later.

Edge cases: I treat a blank id, such as spaces only, as missing, because sending it to AllBeritaPostEdit would name no entry the server could find. I do not guard against a null data. Both add and edit would already fail on it, and the same failure now happens one call earlier. The class header lists the requests the presenter runs and must now mention the new one and how it routes, or that comment would be incomplete. A test should pin down three things. An entry with id "12" reaches AllBeritaPostEdit with "12" as the first field after the token. Entries with id null, "" or "  " reach AllBeritaPostAdd. Both routes end on the Add callbacks.

Example: for an entry with getId_online() returning "12", the screen currently has to know to call edit itself. With the new method, the same entry leads to AllBeritaPostEdit(token, "12", title, content, cover, dataJson, photoJson). For a fresh entry whose id is "", the new method leads to AllBeritaPostAdd(token, title, content, cover, dataJson, photoJson). Both produce the same loading, success and failure callbacks as a direct add or edit call would.

@@ -1,6 +1,7 @@
 /*
  * Runs the entry requests that take a token (list, feed, view, share, delete, add and edit) and
- * passes each outcome to one BeritaListener. Each method sends onBeritaLoading(true) at once,
+ * passes each outcome to one BeritaListener. save routes an entry to add or edit by its online id
+ * and runs no request of its own. Each request method sends onBeritaLoading(true) at once,
  * builds a fresh Api service, and enqueues the call through NetworkCall with the caller's
  * showing_progress flag. Results reach the listener by kind: list and feed use onBeritaSucceed,
  * view and share have their own success callbacks, delete has its own success, failure and loading
@@ -253,4 +254,18 @@
             }
         });
     }
+
+    /**
+     * Creates or updates the entry as needed. An entry whose getId_online is null, empty or blank
+     * has never been stored on the server and goes to add; any other entry goes to edit. Results
+     * arrive on the Add callbacks either way, exactly as for a direct add or edit call.
+     */
+    public void save(boolean showing_progress, String token, DtoBeritaData data) {
+        String idOnline = data.getId_online();
+        if (idOnline == null || idOnline.trim().isEmpty()) {
+            add(showing_progress, token, data);
+        } else {
+            edit(showing_progress, token, data);
+        }
+    }
 }
